When a non-empty sleep record has no bedtime or get-up time, the bedtime and get-up charts silently treat the time as 0, so the point lands on the epoch and nothing explains it. Such records should leave a warning in the log that names the day, which time is missing and whether the record's other time exists. The charts themselves must stay exactly as they are.

For a record that is not empty, the conversion picks `sleepStartTime` or `sleepEndTime` depending on `isSleepTime`, and falls back to `0L` when the chosen property is null. The fallback leaves no trace. `optionAvail` has already been incremented, so the record counts as a valid one, and the code then goes on to a `Calendar`, which probably turns that 0 into an hour of the day. In a UTC+8 zone, the epoch is 08:00 on 1 January 1970, which looks like a plausible time on the axis. Someone looking at an odd point therefore has no hint that the source record is at fault.

I move the selection into a private helper, `resolveSleepTime`, which returns the same value as before and logs a warning when the time is missing. The call site is the right place for this, because it sits in the branch for non-empty records, so ordinary nights without data stay quiet. Skipping the record or marking its point as empty would also hide the odd value, but that would change what users see in the chart, and whether to do that is a separate decision. A diagnostic should come first, and it should not alter results.

A stored 0 leads to the same epoch point as null, so I treat both as missing. The message prints the raw value, so the two cases can still be told apart: null means that no time is set, while 0 means that a zero was set. The message also says whether the other time of the same record is present, because a record with a start but no end points to a different cause than a record with neither. I print only the state of that other time, not its value, since actual sleep times do not belong in the device log.

Take a record for day 9 with a null `sleepStartTime` and a valid `sleepEndTime`, converted with `isSleepTime` set to true. Today `time` becomes 0 and nothing is logged. With the helper, `time` is still 0, and the log gets "day 9: sleepStartTime is null in a non-empty record, charted as 0 (epoch); the other time is present". A record whose start is 1700000000000 yields 1700000000000 in both versions and logs nothing.

The month and week reports each convert the same entities once for bedtime and once for get-up time, so a record that lacks both times produces two warnings, one per property. That is acceptable, because each warning belongs to a different chart. The signature of the conversion stays the same, so those callers need no change. A test should pin down that null and 0 both give 0 with one warning, that a real timestamp passes through without a warning, and that `isSleepTime` set to false reports `sleepEndTime`.

@@ -1,6 +1,7 @@
 package com.melrivan.chart.model
 
 import android.support.v4.media.c_2
+import android.util.Log
 import strings.StringDecoder
 import com.appsky.melrivan.sleeptracker.R
 import com.frame.mvvm.base.Ktx
@@ -38,6 +39,27 @@
      const val TYPE_NORMAL:Int = 0
      const val TYPE_MAX  :Int = 1
      const val TYPE_MIN  :Int = 2
+
+     private const val TAG = "ReportCharPoint"
+
+     /**
+      * 取入睡/起床时间，非空记录缺少时间时仍按0处理，并打印日志便于排查
+      */
+     private fun resolveSleepTime(entity: ReportSleepEntity, isSleepTime: Boolean): Long {
+         val time = if (isSleepTime) entity.sleepStartTime else entity.sleepEndTime
+         if (time == null || time == 0L) {
+             val fieldName = if (isSleepTime) "sleepStartTime" else "sleepEndTime"
+             //只打印另一个时间是否存在，不打印具体数值
+             val otherTime = if (isSleepTime) entity.sleepEndTime else entity.sleepStartTime
+             val otherState = if (otherTime == null || otherTime == 0L) "also missing" else "present"
+             Log.w(
+                 TAG,
+                 "day ${entity.dayOfMonth}: $fieldName is $time in a non-empty record, " +
+                         "charted as 0 (epoch); the other time is $otherState"
+             )
+         }
+         return time ?: 0L
+     }
 
      private fun completeZero(i: Int): String {
          val str = if (i < 10) {
@@ -88,11 +110,7 @@
                  )
              } else {
                  optionAvail++
-                 val time = if (isSleepTime) {
-                     it.sleepStartTime ?: 0L
-                 } else {
-                     it.sleepEndTime ?: 0L
-                 }
+                 val time = resolveSleepTime(it, isSleepTime)
                  var rightY = 0F
                  DateFormatter.apply {
                      val cal = Calendar.getInstance().apply {
